The image pager does not reliably show or remember which image the user is looking at. In the album mode, the requested start image is ignored and the title always reads image 1. Sharing before any swipe uses the first image, not the one on screen. Rotating the screen sends the user back to the image they first opened. Sharing can also pick an image from a previously opened album. The pager should open on the requested image in both modes and keep it across recreation. Title and sharing should always refer to the image actually shown.

The activity has two ways of filling its pager. With a "type" extra, the images arrive as a parcelable list and the adapter is set straight away in onPostCreate. Without it, an album is fetched by content id, parsed by a SAX handler inside a retrofit callback, and the adapter is set only when the response comes back. After both branches the code calls viewPager.setCurrentItem(startPosition) unconditionally and then registers the page-change listener.

Several position problems follow from that layout. In the album path, the setCurrentItem call runs long before the callback sets the adapter. A ViewPager with no adapter probably just drops the request, so the "pos" extra has no effect there. The callback confirms this intent: it hard-codes "1" into the title, and its comment says the title starts at 1 whatever the extra held.

In the typed path, the pager does move to startPosition. But the listener is added afterwards, so onPageSelected never fires for that jump and currentPosition keeps its initial 0. The share item indexes the list with currentPosition. So opening on image 3 of 10 and tapping share straight away shares image 1.

Recreation is the third gap. Nothing is saved in onSaveInstanceState. On rotation, startPosition is read from the intent again and the pager is pushed back to it, overriding wherever the user had swiped. The pager's own view state may remember the page, but the explicit setCurrentItem(startPosition) wins. The album is also fetched again, and its title resets to 1.

Sharing has a further weakness in the album path. It checks the static albumItems for null. That list outlives the instance, so while a second album is still loading, share can read a list left behind by an earlier album and send an unrelated image. If nothing is loaded, it falls through to contentImages, which is null there. The exception is swallowed and nothing happens.

I want one place that applies the start position, and it must be called exactly where each path gets its adapter. I considered moving the whole album flow so the listener is added first, or calling setCurrentItem twice. A small helper, showStartPosition(items), is clearer. It records the backing list in a new instance field, pagerItems. It clamps startPosition to the list: anything negative or at or beyond size() becomes 0. It moves the pager with setCurrentItem(position, false), sets currentPosition, and writes the title.

The typed path calls it right after setting imageCount. The album callback calls it after parsing, inside the existing try block, so a parse failure still only produces the toast. The unconditional setCurrentItem after the branch goes away, with a comment explaining why the position is applied per path.

In the album path the listener is already registered when the callback runs. A programmatic jump with smooth scrolling off on a freshly adapted pager most likely dispatches onPageSelected synchronously. Without protection, opening an album on image 4 would bump pageChangeCount and move it toward the interstitial threshold of adInterval. It would also send an "Image Scroll" hit to both analytics calls. Opening on an image is not a swipe.

To prevent that, the helper sets an applyingStartPosition flag around the call and clears it in a finally block. When the flag is set, onPageSelected records currentPosition and returns early. The helper then sets currentPosition and the title itself, so the outcome does not depend on whether the dispatch happens. The interstitial cadence and the analytics events stay tied to real user swipes, as they are today.

The title text moves into updateTitle(position), used by both the helper and onPageSelected, so the format lives in one place. It keeps the exact "All Images (n / total)" wording. The one difference is an empty list: today the typed path would show "All Images (1 / 0)", and the helper shows "All Images (0 / 0)" instead. That is the only change in the title's format.

For recreation, onCreate reads the intent's "pos" first. If savedInstanceState is present, it replaces that with the saved value under a private key. onSaveInstanceState stores currentPosition once pagerItems is set. Before that, in the album path while the request is still in flight, currentPosition is an untouched 0, so the pending startPosition is saved instead. Rotating during loading therefore does not lose the requested image.

Share now reads pagerItems instead of choosing between the static albumItems and contentImages. It checks the shown element's class, casting an AlbumImage or a ContentImage to get the URL. While pagerItems is null, which covers both an album still loading and one that failed, it shows a short "Images are not loaded yet" toast and reports the item as handled. Previously nothing happened in that case, or an image from another album was shared.

The static albumItems is still assigned, because other code may read it. Its comment and the contentImages comment both describe the old share fallback, so both are rewritten. The comments on the startPosition group and on currentPosition no longer hold either: currentPosition is now set when the start position is applied, not only in onPageSelected. The callers keep starting the activity with the same extras, and nothing about those extras changes.

Two examples. Typed mode with pos 2 and ten images, share tapped immediately: today the title reads "All Images (3 / 10)" but the shared URL is image 0's. With the helper, currentPosition is 2 and image 2 is shared. Album mode with pos 4 and eight parsed items: today the pager shows item 0 under the title "All Images (1 / 8)". Afterwards it shows item 4 under "All Images (5 / 8)", and pageChangeCount stays 0. Rotating after swiping to item 6 restores item 6 and "All Images (7 / 8)" once the refetched album is parsed.

A test should start the activity with and without the type extra and a "pos" value. It should assert the displayed item, the title, and the shared text before any swipe. It should check that an out-of-range pos opens item 0, and that pageChangeCount does not change when the start position is applied. It should also cover recreation, both after swiping and before the album response arrives.

@@ -45,8 +45,9 @@
 
 public class ImageViewPagerActivity extends BaseActivity {
     /**
-     * Static, so the list outlives this instance. In the album path (no type extra), sharing reads
-     * from it instead of contentImages.
+     * Static, so the list outlives this instance. It is still filled by the album path, but
+     * sharing reads from this instance's pagerItems, so a list left behind by another album is
+     * never shared from here.
      */
     public static ArrayList<?>
             albumItems;
@@ -54,15 +55,15 @@
     CustomViewPager
             viewPager;
     /**
-     * Filled only when a "type" extra is present; stays null in the album path, where sharing
-     * falls back to albumItems.
+     * Filled only when a "type" extra is present; stays null in the album path.
      */
     public ArrayList<ContentImage>
             contentImages;
     /**
-     * startPosition comes from the "pos" extra (default 0); imageCount is the total shown in the
-     * title; pageChangeCount counts page selections since creation and is compared against
-     * adInterval.
+     * startPosition comes from the saved state after recreation, otherwise from the "pos" extra
+     * (default 0), and is applied once the pager has an adapter in either mode; imageCount is
+     * the total shown in the title; pageChangeCount counts page selections since creation and
+     * is compared against adInterval.
      */
     int startPosition,
             imageCount,
@@ -72,12 +73,25 @@
             contentType;
     public static String
             cachedLabel;
-    /**
-     * Holds 0 until the page listener reports a selection; it is changed only in onPageSelected
-     * and is the index used by sharing.
+    private static final String STATE_POSITION = "state_current_position";
+    /**
+     * The index of the image on screen and the one used by sharing. It is set when the start
+     * position is applied and then follows onPageSelected.
      */
     public int
             currentPosition;
+    /**
+     * The list backing the pager, either contentImages or the parsed album; null until the
+     * pager has an adapter.
+     */
+    private ArrayList<?>
+            pagerItems;
+    /**
+     * True while the start position is applied in code, so that the jump is not counted as a
+     * swipe by the page listener.
+     */
+    private boolean
+            applyingStartPosition;
     String
             contentTitle;
     TextView
@@ -100,8 +114,12 @@
         }
         FontApplier.apply(this);
 
-        // Defaults to 0 when the extra is absent, so the pager opens on the first image.
+        // Defaults to 0 when the extra is absent, so the pager opens on the first image. After a
+        // recreation the image that was on screen wins over the extra.
         startPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         contentType = getIntent().getStringExtra("type");
 
         // with a type extra the images come with the intent, otherwise the album is loaded in onPostCreate
@@ -126,8 +144,7 @@
             imageCount = contentImages.size();
             // Title counts from one: with startPosition 2 and 10 images it reads "All Images (3 /
             // 10)".
-            int currentCount = startPosition + 1;
-            actionBarToolbar.setTitle("All Images (" + currentCount + " / " + imageCount + ")");
+            showStartPosition(contentImages);
 
         } else {
             // The album request is asynchronous, so the code after this branch runs before the
@@ -150,8 +167,9 @@
                         albumItems = albumXmlHandler.getItems();
                         viewPager.setAdapter(new ContentPagerAdapter<>(ImageViewPagerActivity.this, albumItems, false));
                         imageCount = albumItems.size();
-                        // In the album path the title starts at 1, whatever the "pos" extra held.
-                        actionBarToolbar.setTitle("All Images (" + "1" + " / " + imageCount + ")");
+                        // The start position can only be applied now that the pager has pages; the
+                        // title then names the image actually shown.
+                        showStartPosition(albumItems);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(ImageViewPagerActivity.this, "Unable to load images", Toast.LENGTH_SHORT).show();
@@ -169,7 +187,8 @@
                 }
             });
         }
-        viewPager.setCurrentItem(startPosition);
+        // The start position is applied where each path sets its adapter; selecting an item here
+        // would be lost in the album path, whose adapter arrives later.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,12 +200,15 @@
                 // Example: after the fourth swipe pageChangeCount is 4, so nothing fires; on the
                 // fifth, 5 % 5 == 0 and the interstitial hook is called.
                 currentPosition = position;
-                int currentCount = position + 1;
+                if (applyingStartPosition) {
+                    // Opening on the start image is not a swipe: no count, title or analytics.
+                    return;
+                }
                 pageChangeCount = pageChangeCount + 1;
                 if (pageChangeCount % adInterval == 0) {
                     handleInterstitialBroadcast();
                 }
-                actionBarToolbar.setTitle("All Images (" + currentCount + " / " + imageCount + ")");
+                updateTitle(position);
                 // Both analytics calls use the "contentid" extra as the label, so every scroll is
                 // attributed to the album or content that opened this screen.
                 analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("SampleApp").setAction("Image Scroll").setLabel(getIntent().getStringExtra("contentid")).build());
@@ -227,16 +249,20 @@
         // Any exception while building or starting the share intent is swallowed, and the item
         // still counts as handled.
         if (item.getItemId() == R.id.share) {
+            // Until the pager has pages there is no image on screen to share.
+            if (pagerItems == null) {
+                Toast.makeText(ImageViewPagerActivity.this, "Images are not loaded yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // In the album path the album list is used when it is non-null. Otherwise the
-                // intent's images are used, indexed by currentPosition.
-                if (contentType == null && albumItems != null) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, ActivityHelper.buildShareText(((AlbumImage) albumItems.get(currentPosition)).getImageUrl()));
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, ActivityHelper.buildShareText(contentImages.get(currentPosition).getImageUrl()));
-                }
+                // The list backing this pager is used, indexed by the image on screen.
+                Object shownItem = pagerItems.get(currentPosition);
+                String imageUrl = shownItem instanceof AlbumImage
+                        ? ((AlbumImage) shownItem).getImageUrl()
+                        : ((ContentImage) shownItem).getImageUrl();
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ActivityHelper.buildShareText(imageUrl));
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
             } catch (Exception ex) {
             }
@@ -249,6 +275,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has pages the requested start position is still pending, so it is kept
+        // instead of the untouched currentPosition.
+        outState.putInt(STATE_POSITION, pagerItems != null ? currentPosition : startPosition);
+    }
+
+    private void showStartPosition(ArrayList<?> items) {
+        pagerItems = items;
+        int position = startPosition;
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        applyingStartPosition = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            applyingStartPosition = false;
+        }
+        currentPosition = position;
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        int currentCount = imageCount == 0 ? 0 : position + 1;
+        actionBarToolbar.setTitle("All Images (" + currentCount + " / " + imageCount + ")");
     }
 
     private void setProgressVisibility(int flag) {
